Every call to uiModules(), dataModules(), paymentModules() and networkModules() declares the whole set of bindings again, although the declarations never differ between calls. Code that opens scopes repeatedly pays for this each time, usually while a screen is starting. Repeated calls should not redo that work. It is fine if callers then receive the same module object each time, as long as this is documented. coreModules() must still read the running application on every call, but it should not look it up once per binding. Function names, bindings and per-scope singletons must stay as they are.

Each public function here is an expression body of the form module { ... }, so calling it creates a new Module and runs the whole block again. Every bind call in the block allocates a binding object and adds it to that module's set. The block in uiModules(), dataModules(), paymentModules() or networkModules() takes no argument, so a second call describes the same bindings as the first. The repeated work comes from the function building its result, when it could hand over one that already exists.

How much this matters depends on how often scopes are opened with these modules. An application-level scope probably installs them once, and then there is little to gain. A scope tied to a screen would go through this on each opening, probably on the main thread, and that is the path worth making cheaper. I still have to check which callers do that. The saving per call is modest, but it comes without touching any binding.

Sharing a Module is sound because of what it contains. In Toothpick a module is a collection of binding declarations, and a scope creates its own providers from those declarations when it installs the module. The instance behind a singleton() binding therefore belongs to the scope. The comment in uiModules() already says this: one instance per scope that installs the module. Two scopes that install the same Module object still get separate managers and separate repositories, exactly as they do with two equal modules.

I hold each of the four modules in a private property initialised with lazy, and the public function returns that property. A plain top-level property would be shorter, but all of them would then be initialised together when the file's class is first used. A call to coreModules() would build the UI, data, payment and network modules as a side effect, possibly before the application is ready for whatever those blocks touch. With lazy, each block first runs when its own function is first called, which is also when it first runs today.

Turning the unscoped use cases in networkModules() into singletons would save more, because their construction would be shared too. I rule that out. The comment there states that each injection gets its own instance, and a use case may well keep state between calls. That would change behaviour for consumers, whereas reusing the declarations does not change what gets injected.

coreModules() needs different treatment. Its documentation says that the instances are read when the function is called, so the module has to be built on each call, and keeping it would freeze whichever application the first call saw. What can go is the repeated lookup. The present lines call TvApplication.getInstance() three times, once each for Application, Context and Resources. One local value serves all three bindings, and it also makes it plain that they come from the same application object.

Two calls show the difference. Today, calling uiModules() twice runs the block twice and returns two distinct objects, so comparing the results with === gives false. Under the new lines the block runs on the first call only, the second call returns the stored module, and the comparison gives true. For coreModules(), two calls make six getInstance() lookups today and two afterwards, and they still return two separate modules.

The visible consequence for callers is identity. Module is mutable, so code that takes the result of dataModules() and adds a binding to it would now alter the module for every later caller. Today such a change stays with that one copy. I don't expect anyone to do this, since a separate module is the natural way to add bindings, but call sites should be checked for it. I state the rule in a comment next to the shared modules. The default lazy mode is synchronised, so concurrent first calls from two threads still produce one fully built module.

paymentModules() gains least, because the binding lines at the start of its block are all commented out for now. I include it anyway. Those bindings are meant to return, and a function that behaves differently from its neighbours would be easy to overlook at that point. Moving each block into a private create function also keeps the bindings at their current indentation, so bringing the commented lines back stays a matter of removing their markers.

A test should pin down three things. Each of the four functions returns the same object on repeated calls, while coreModules() returns a new one. Two separate scopes that install dataModules() get different AuthRepository instances, while two requests within one scope get the same instance; this guards the assumption on which the sharing rests. Finally, the three core bindings resolve to the current application, its applicationContext and its resources.

@@ -58,15 +58,33 @@
 
 /**
  * The instances are read when coreModules() is called, so TvApplication.getInstance() must already
- * return the running application at that point.
+ * return the running application at that point. For that reason this module is built on every call,
+ * unlike the shared modules below.
  */
 fun coreModules() = module {
-    bind<Application>().toInstance(TvApplication.getInstance())
-    bind<Context>().toInstance(TvApplication.getInstance().applicationContext)
-    bind<Resources>().toInstance(TvApplication.getInstance().resources)
+    val application = TvApplication.getInstance()
+    bind<Application>().toInstance(application)
+    bind<Context>().toInstance(application.applicationContext)
+    bind<Resources>().toInstance(application.resources)
 }
 
-fun uiModules() = module {
+/*
+ * The modules below only declare bindings, and the declarations are the same on every call. Each
+ * module is therefore built on first use and then shared by all scopes that install it. Singleton
+ * instances belong to the installing scope, not to the module, so scopes don't share them.
+ *
+ * Don't add bindings to a returned module: every later caller would get them too. Install a
+ * separate module instead.
+ */
+
+private val uiModule by lazy { createUiModule() }
+
+/**
+ * Returns the shared module with the UI bindings, building it on the first call.
+ */
+fun uiModules() = uiModule
+
+private fun createUiModule() = module {
     // singleton() keeps one instance per scope that installs this module, so every injection point
     // in that scope shares the same manager and its state.
     bind<MoviesVotesManager>().singleton()
@@ -92,7 +110,14 @@
     //- bind<ObserveProgramsInTimeshiftWindow>()
 }
 
-fun dataModules() = module {
+private val dataModule by lazy { createDataModule() }
+
+/**
+ * Returns the shared module with the repository bindings, building it on the first call.
+ */
+fun dataModules() = dataModule
+
+private fun createDataModule() = module {
     // Repositories are scoped singletons, so any state they hold is shared by every consumer in
     // the scope.
     //- bind<NewsRepository>().singleton()
@@ -107,13 +132,27 @@
     bind<WatchProgressRepository>().singleton()
 }
 
-fun paymentModules() = module {
+private val paymentModule by lazy { createPaymentModule() }
+
+/**
+ * Returns the shared module with the payment bindings, building it on the first call.
+ */
+fun paymentModules() = paymentModule
+
+private fun createPaymentModule() = module {
     //- bind<PurchasesRepository>().singleton()
     //- bind<PaymentsRepository>().singleton()
     //- bind<PaymentCardsRepository>().singleton()
 }
 
-fun networkModules() = module {
+private val networkModule by lazy { createNetworkModule() }
+
+/**
+ * Returns the shared module with the use case bindings, building it on the first call.
+ */
+fun networkModules() = networkModule
+
+private fun createNetworkModule() = module {
     // Use cases are unscoped like the player bindings, so each injection gets its own instance.
     //- bind<GetEventsByDays>()
     bind<GetBlocksWithItemsForPage>()
